The sequence layerer only offers modes that start from the topmost placement and move some nodes down. Sinks and isolated nodes always stay high. There is no way to ask for the mirrored result, where every node sits as low as its successors allow, so chains end together at the bottom layer. Add such an order mode, selectable through the existing order mode setting.

Today `assignNodeLayer` first places each node one layer below its lowest predecessor through `topmost`. It then runs the shifting rounds only for order modes 1 and 2. `shift` moves a node down to `high`, which is one above its nearest successor or the last layer `count - 1` when it has none. It does so only when the node has more outgoing than incoming edges. Mode 2 can additionally move a node up to `low`. A sink never qualifies for the downward move, because `out` is 0. So under every mode a leaf or an isolated node keeps its topmost layer. That is the gap: there is no bottom-aligned, longest-path-from-the-sinks layering.

I add order mode 3, which moves every node down to `high` whenever `high > current`, regardless of its edge counts. I considered a separate pass that mirrors `topmost` by walking a reverse topological order. The existing rounds already reach the same fixpoint, though. Nodes only move down, and each node's `high` depends on successor layers that can only grow, so repeated rounds end at the lowest feasible placement. The number of rounds needed is bounded by the longest path plus one, which fits within the existing `2 * graph.nodeCount()` limit. Reusing the loop also keeps the reversed-edge and self-loop handling of `shift` in one place. To support this, `shift` takes the mode byte instead of the `both` flag, and the downward test becomes `mode == 3 || (out > in && out > 0)`. The upward move stays tied to `mode == 2`. Modes 1 and 2 therefore behave exactly as before, and mode 0 and unknown values still skip the rounds entirely.

Take the chain a→b plus an isolated node c. `topmost` gives a=0, b=1, c=0 and count 2. Under mode 0 or 1, c stays at 0. Under mode 3, c has no outgoing edges, so `high` is 1 and c moves to layer 1. a has `high` 0, equal to its current layer, so it stays, giving a=0, b=1, c=1. Now take a→b, a→c, c→d. `topmost` gives a=0, b=1, c=1, d=2 and count 3. Mode 1 leaves b at 1, since its `out` is 0. Mode 3 moves b to 2, next to d, while a and c cannot move.

Edge cases: an empty graph gives count 0 and no rounds. A single node stays at 0, since `high` is also 0. Reversed back edges count in their reversed direction as before. The final `compact` still renumbers the layers, so empty layers cannot appear. A node processed before its successor has moved may need a later round, which the `changed` flag already provides. Callers that set modes 0, 1 or 2 keep their current results. A switch on `getOrderMode` elsewhere probably needs to learn about 3 only if it should expose it.

The class comment and the comment on `shift` describe the modes, so both need to cover mode 3. A test should pin the two examples above: under mode 3 the isolated node and the short branch end on the last layer, and modes 1 and 2 give unchanged layers on the same graphs.

@@ -17,7 +17,8 @@
  * Topological layerer: breaks the cycles by reversing the back edges of a depth first search and
  * puts every node one layer below its lowest predecessor. The order mode then moves nodes:
  * 0 keeps them as high as possible, 1 shifts down the nodes with more outgoing than incoming
- * edges, 2 moves every node towards the side with more edges, which shortens the edges.
+ * edges, 2 moves every node towards the side with more edges, which shortens the edges,
+ * 3 moves every node as low as its successors allow, so that sinks end on the last layer.
  */
 public class SequenceStrategy implements Layerer {
   private byte orderMode;
@@ -34,20 +35,23 @@
     Set<Edge2> reversed = dfsBackEdges(graph, graph.nodes());
     reversedEdges.addAll(reversed);
     int count = topmost(graph, layerMap, reversed);
-    if (orderMode == 1 || orderMode == 2) {
+    if (orderMode == 1 || orderMode == 2 || orderMode == 3) {
       boolean changed = true;
       for (int round = 0; changed && round < 2 * graph.nodeCount(); round++) {
         changed = false;
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-          changed |= shift(nc.node(), layerMap, reversed, count, orderMode == 2);
+          changed |= shift(nc.node(), layerMap, reversed, count, orderMode);
         }
       }
     }
     return compact(graph, layerMap);
   }
 
-  /** Moves the node to the side with more edges, within the layers its neighbours allow. */
-  private static boolean shift(Node2 v, IntNodeMap layer, Set<Edge2> reversed, int count, boolean both) {
+  /**
+   * Moves the node to the side with more edges, within the layers its neighbours allow; in mode 3
+   * it moves the node down as far as its successors allow, whatever its edges.
+   */
+  private static boolean shift(Node2 v, IntNodeMap layer, Set<Edge2> reversed, int count, byte mode) {
     int in = 0;
     int out = 0;
     int low = 0;
@@ -66,11 +70,12 @@
       }
     }
     int current = layer.getInt(v);
-    if (out > in && out > 0 && high > current) {
+    boolean down = mode == 3 || (out > in && out > 0);
+    if (down && high > current) {
       layer.setInt(v, high);
       return true;
     }
-    if (both && in > out && in > 0 && low < current) {
+    if (mode == 2 && in > out && in > 0 && low < current) {
       layer.setInt(v, low);
       return true;
     }
